Turning a long key into bytes and back goes through layered data streams, so every key read from or written to the B-tree creates several throwaway objects and carries handling for I/O errors although no I/O takes place. Key conversion is basic, frequent work and should be direct and cheap. The stored format must stay exactly as it is, and arrays longer than a key must still be accepted. A byte array too short for a long key currently fails as an "Integer key format error"; it should instead say that a long key was malformed, with the expected and actual byte counts, and no longer carry an I/O exception as its cause.

The byte-array constructor wraps its argument in a ByteArrayInputStream, wraps that in a DataInputStream, and calls readLong once. toBytes does the reverse with a ByteArrayOutputStream and a DataOutputStream, then calls toByteArray, which copies the buffer it has just filled. So decoding one key costs two stream objects, and encoding one costs two streams, an internal buffer and the final copy, all to move eight bytes. Btree constructs these keys directly from a byte string, so decoding is probably on the path of ordinary lookups and scans, where a tree touches many keys for each operation.

The streams also shape the error handling in a misleading way. Everything is in memory, so the only IOException the constructor can meet is the end-of-file one that readLong raises when the array has fewer than eight bytes. That is a plain length problem dressed up as I/O, and it surfaces as "Integer key format error" from a class that holds a long. In toBytes the catch block is dead in practice, because writing a long into a growing in-memory buffer does not fail that way. I want the one real failure stated as what it is and the impossible one gone.

The conversion itself is small enough to write out. Decoding starts from zero and, for each of the first eight bytes, shifts the accumulated value left by eight and ors in the next byte. Encoding walks an eight-byte array from the last index to the first, storing the low byte and shifting right by eight. This is the same most-significant-byte-first order that readLong and writeLong use, which matters because keys already stored in a database have to keep reading back as the same numbers.

Taking 258 as an example, writeLong today gives six zero bytes followed by 1 and 2. In the new loop the low byte 2 goes to index 7, the next byte 1 goes to index 6, and the remaining shifts leave zeros, so the array is identical. A negative value such as -2 is the more telling case: both ways give seven bytes of 0xFF and then 0xFE. On the way back each byte has to be masked with 0xFF, since Java bytes are signed and an unmasked 0xFF would widen to all ones and overwrite the bits accumulated before it. With the mask, the eight bytes rebuild -2 exactly.

For the right shift in encoding I use the signed form. Either form would do, because only the low eight bits are stored at each step and eight steps of eight bits never reach the bits shifted in from the top. The accumulation in decoding is safe for a similar reason: the masked byte is a non-negative int, so widening it to long adds nothing above its own eight bits.

The length check needs care to keep what is accepted today. readLong takes the first eight bytes and ignores anything after them, so an array of ten bytes currently decodes without complaint. I keep that by rejecting only arrays shorter than the key length, not every array of a different length; tightening it could break a caller that passes a larger slice. For a four-byte array the present code throws a BtreeException reading "Integer key format error" with the end-of-file exception attached. The new code throws the same exception type with the same internalError code, reading "Long key format error: expected 8 bytes but found 4", and with no cause, because there is no underlying exception to report. A null array still ends in a NullPointerException, now from reading its length rather than from the stream constructor.

I considered ByteBuffer, which would shorten both directions. It would still need an explicit length check, or a translation of its own underflow exception into a BtreeException, and it would still create a wrapper object for each key. The loops are only a few lines, need no imports at all, and stay within the plain language this class otherwise uses.

The number eight then matters in the check, both loops, the array size and length(), so it becomes one private constant and length() returns it. That ties the reported size to the bytes actually produced. I leave the throws clause on toBytes even though its body can no longer raise BtreeException: code that calls it on this type inside a try block for that exception may stop compiling if the clause goes. The comments that mention Data streams and readLong have to change too, since they would otherwise describe a mechanism that is gone.

A test should pin the exact bytes for 258 and -2, and round-trip zero, Long.MIN_VALUE and Long.MAX_VALUE. It should also compare the output with what DataOutputStream writes, as a guard on the stored format. Beyond that, a seven-byte array should fail with the new message, and a longer array should decode from its first eight bytes.

@@ -1,26 +1,17 @@
 /*
- * Wraps a long as a fixed 8-byte B-tree key, read from and written to big-endian bytes through
- * Data streams. Comparison uses double dispatch: compareTo calls the other key's comparedTo with
+ * Wraps a long as a fixed 8-byte B-tree key, converted to and from big-endian bytes with plain
+ * shifts. Comparison uses double dispatch: compareTo calls the other key's comparedTo with
  * this key, so only two long keys can be compared and any other pairing throws an internal-error
  * BtreeException.
  */
 package com.ibm.ive.examples.misc.minidb.btree;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
-
 class BtreeLongKey implements BtreeKey {
+    /** Number of bytes a long key occupies in its stored form. */
+    private static final int KEY_LENGTH = 8;
     long keyValue;
 BtreeLongKey(byte[] bytes) throws BtreeException {
-    DataInputStream byteReader = new DataInputStream(new ByteArrayInputStream(bytes));
-    try {
-        keyValue = byteReader.readLong();
-    } catch (IOException e) {
-        throw new BtreeException("Integer key format error",  BtreeException.internalError, e);
-    }
+    keyValue = decode(bytes);
 }
 BtreeLongKey(long i) {keyValue = i;}
 public int comparedTo(BtreeByteArrayKey k) throws BtreeException {
@@ -48,6 +39,22 @@
  */public int compareTo(BtreeKey k) throws BtreeException {
     return k.comparedTo(this);
 }
+/**
+ * Reads a big-endian long from the first KEY_LENGTH bytes; any bytes after them are ignored.
+ * A shorter array cannot hold a long key and is rejected.
+ */
+private static long decode(byte[] bytes) throws BtreeException {
+    if (bytes.length < KEY_LENGTH) {
+        throw new BtreeException("Long key format error: expected " + KEY_LENGTH
+            + " bytes but found " + bytes.length, BtreeException.internalError);
+    }
+    long value = 0;
+    for (int i = 0; i < KEY_LENGTH; i++) {
+        // mask, because a negative byte would otherwise overwrite the higher bits
+        value = (value << 8) | (bytes[i] & 0xFF);
+    }
+    return value;
+}
 public boolean isHighKey() {
     return false;
 }
@@ -55,7 +62,7 @@
     return new Long(keyValue);
 }
 public int length() {
-    return 8;
+    return KEY_LENGTH;
 }
 public int lengthInIndexHeader() { return length();
 }
@@ -65,19 +72,17 @@
 void newMethod() {
 }
 /**
- * Always yields exactly 8 bytes, the size length() reports and the byte-array constructor reads
- * back with readLong.
+ * Always yields exactly KEY_LENGTH bytes, most significant first: the size length() reports and
+ * the layout the byte-array constructor reads back.
  */
 public byte[] toBytes() throws BtreeException {
-    
-    ByteArrayOutputStream resultBytes = new ByteArrayOutputStream(8);
-    DataOutputStream byteWriter = new DataOutputStream(resultBytes);
-    try {
-        byteWriter.writeLong(keyValue);
-    } catch (IOException e) {
-        throw new BtreeException("Data Format error", BtreeException.internalError, e);
+    byte[] resultBytes = new byte[KEY_LENGTH];
+    long remaining = keyValue;
+    for (int i = KEY_LENGTH - 1; i >= 0; i--) {
+        resultBytes[i] = (byte) remaining;
+        remaining >>= 8;
     }
-    return resultBytes.toByteArray();
+    return resultBytes;
 }
     public String toString() {
         return keyObject().toString();
